The one-time migrations that run when the settings store is built can overwrite newer values. Each write is launched on its own, so a run can persist the new values while the old key survives. Once the user then changes the new setting, the next start converts the stale key again and overwrites it. The same holds for the restored-items count, which is reset to 0 whenever the old flag reappears. The migrations should fill in only what is missing, still drop the old keys, and decide from one consistent snapshot.

Today the constructor seeds the state and then runs two migrations inline. The first reads restore_completed from the seeded value. When the key is present it starts a removeKey for it, and when the value is true it also starts a putValue of 0 for restore_completed_items. The second reads the value again through current.getValue() and looks up upscaling_model with UpscalingModel.lookup.find. It maps the model's ordinal to a preset and a scale, starts putValue calls for photo_upscaling_preset and photo_upscaling_scale, and then starts a removeKey for upscaling_model.

The weakness lies in how those writes happen. putValue and removeKey each pass a separate task to Colors.launch on hn.d_2.y. Nothing ties them together: they are started in order but each stands alone, and none of them is a single atomic change. A run can therefore leave the new keys written while the old key's removal never lands, for instance when the process dies in between. The old key is then still stored on the next start.

That case alone would be harmless if the migration were idempotent with respect to later user choices. It is not. Between the two starts the user can change the preset from the upscale settings screen, which goes through putValue on the same key. On the next construction the stale upscaling_model is found again and converted again, and the unconditional putValue of photo_upscaling_preset overwrites the user's newer choice. The restore migration has the same shape: a lingering restore_completed set to true resets restore_completed_items to 0, even if a count has been stored and grown since.

There is a smaller oddity too. The two migrations read the state at two different moments. The second call to current.getValue() may or may not already reflect writes that the first migration started, depending on timing. It happens to make no difference today because the two migrations touch different keys. But once a migration decides based on what is already stored, I want every decision to rest on one snapshot that is known not to contain our own in-flight writes.

So the plan has three parts. Read the seeded value once. Hand that same snapshot to each migration. Have each migration write a new key only when the snapshot does not hold that key yet. The old keys are still removed in every case where they are found today, so a leftover key gets cleaned up on the next start without clobbering anything.

I considered making the writes of one migration a single update through launchUpdate, which wraps a Function2 in an UpdateTask and hands it to the data source's updateData. That would fix the partial write at its root. But it needs the transform to call into the mutable preferences type, and this class makes no such calls today. Guarding on existing values fixes the visible harm with only the calls the class already makes: n4.h_2.b to read, plus putValue and removeKey to write. It also stays correct if a partial write happens anyway.

To keep the constructor readable I split the migrations into two private methods, migrateRestoreCompleted and migrateUpscalingModel, each taking the snapshot. The constructor keeps k1_2 current = state.w, reads the seeded n4.h_2 from it once, and calls both methods in the old order, so the order in which the writes are started does not change. The existing Colors.checkNotNullParameter(prefs, "prefs") stays at the start of the upscaling migration, where it was. The restore migration, as before, dereferences the snapshot without a check.

The key names for restore_completed_items, photo_upscaling_preset and photo_upscaling_scale are each needed twice now, once to read and once to write. I put them in private static final strings so the read and the write cannot drift apart. The strings themselves are unchanged, since stored data depends on them.

In the restore migration the putValue of 0 gets a check that prefs.b on the items key returns null. Everything else stays as it was. removeKey on the flag is still started first, and a missing flag still skips the step entirely, so the comment saying so remains true.

In the upscaling migration I read whether the preset key and the scale key are present before the switch. The put for the preset then requires both preset != null and no stored preset, and the put for the scale requires both scale != -1 and no stored scale. The two checks are independent on purpose. If an earlier run wrote only one of the two values, the missing one is still filled in from the model. The removeKey on upscaling_model stays unconditional inside the found branch. That includes ordinal 4 and the case where both new keys already exist, and I adjust the comments around the switch and before the removal to say this.

Two worked examples. Take a snapshot holding restore_completed = true and restore_completed_items = 7. Today the flag's removal is started and then a put of 0, so the count ends up 0. With the guard the removal is still started, no put is started, and the count stays 7. Now take a snapshot holding a model that the lookup maps to ordinal 2, with photo_upscaling_preset already set to Quality's id and no scale. Today the code writes Fast's id and scale 4 and removes the model, so the user's Quality choice is lost. With the guard it keeps Quality's id, writes scale 4 because none is stored, and removes the model.

Callers see no change in signatures. putValue, removeKey, launchUpdate, the public fields and the constructor stay the same, and the store still seeds its state before anything reads state.flow. The only observable difference is that a migration no longer replaces a value that is already stored. For first-time upgrades, where the new keys are absent, the behaviour is identical. I update the class comment to say this.

A test should seed a store with restore_completed = true plus an existing items count, and check that after construction and the launched tasks the flag is gone and the count is unchanged. A second case should seed upscaling_model together with only a preset, and check that the preset is kept, the scale is written from the model, and upscaling_model is gone. The existing cases with no new keys stored should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Implements a settings store over a j4.j_2 data source. The constructor turns the source's data
  * into a state in the given scope, seeded with the value InitialPrefsTask produces through
  * Colors.runBlocking, so state.w can be read at once. Two one-time migrations then run on that
- * value. A stored restore_completed flag is removed, and restore_completed_items is set to 0 when
- * the flag is true. A stored upscaling_model is split into photo_upscaling_preset and
- * photo_upscaling_scale and then removed. putValue, removeKey and launchUpdate each pass a task to
+ * value, both deciding from the same snapshot. A stored restore_completed flag is removed, and
+ * restore_completed_items is set to 0 when the flag is true and no count is stored yet. A stored
+ * upscaling_model is split into photo_upscaling_preset and photo_upscaling_scale, keeping either
+ * value that is already stored, and then removed. putValue, removeKey and launchUpdate each pass a task to
  * Colors.launch with the store's scope and hn.d_2.y.
  */
 package app.about;
@@ -21,6 +22,12 @@
 
 public final class PrefsStore implements SettingsStore, preferences.PreferenceRepositoryImpl {
 
+  private static final String RESTORE_ITEMS_KEY = "restore_completed_items";
+
+  private static final String PRESET_KEY = "photo_upscaling_preset";
+
+  private static final String SCALE_KEY = "photo_upscaling_scale";
+
   public final j4.j_2 dataSource;
 
   public final bn.f0_2 scope;
@@ -35,32 +42,59 @@
     // The seed must be ready here, because the migrations below read state.w straight after this
     // line.
     this.state = Colors.stateIn(data, scope, started, Colors.runBlocking(EmptyCoroutineContext.INSTANCE, new InitialPrefsTask(this, null)));
+    // Both migrations decide from this one snapshot of the seed, so neither sees the writes the
+    // other has started.
+    k1_2 current = state.w;
+    n4.h_2 seeded = (n4.h_2) current.getValue();
+    migrateRestoreCompleted(seeded);
+    migrateUpscalingModel(seeded);
+  }
+
+  /**
+   * Removes a stored restore_completed flag. When the flag is true, restore_completed_items is set
+   * to 0 unless the snapshot already holds a count.
+   */
+  private void migrateRestoreCompleted(n4.h_2 prefs) {
     n4.f_2 aVar2 = new n4.f_2("restore_completed");
-    k1_2 current = state.w;
-    Boolean b = (Boolean) ((n4.h_2) current.getValue()).b(aVar2);
+    Boolean b = (Boolean) prefs.b(aVar2);
     // A missing restore_completed key reads as null and skips this step entirely. removeKey is
     // started before putValue.
     if (b != null) {
       boolean booleanValue = b;
       removeKey(aVar2);
       if (booleanValue) {
-        n4.f_2 aVar3 = new n4.f_2("restore_completed_items");
+        n4.f_2 aVar3 = new n4.f_2(RESTORE_ITEMS_KEY);
         core.Setting setting = UpscaleDefaults.setting;
-        putValue(aVar3, 0);
+        // A stored count is newer than the flag, for example when an earlier run wrote it but the
+        // flag's removal never landed, so it is kept.
+        if (prefs.b(aVar3) == null) {
+          putValue(aVar3, 0);
+        }
       }
     }
-    n4.h_2 prefs = (n4.h_2) current.getValue();
+  }
+
+  /**
+   * Splits a stored upscaling_model into photo_upscaling_preset and photo_upscaling_scale, filling
+   * only the keys the snapshot does not hold yet, and then removes upscaling_model.
+   */
+  private void migrateUpscalingModel(n4.h_2 prefs) {
     Colors.checkNotNullParameter(prefs, "prefs");
     // migrate the old single upscaling model setting to preset and scale
     n4.f_2 aVar4 = new n4.f_2("upscaling_model");
     // When find returns null, the whole upscaling migration is skipped.
     UpscalingModel savedKindName = (UpscalingModel) UpscalingModel.lookup.find((Comparable) prefs.b(aVar4));
     if (savedKindName != null) {
+      // Values already stored were chosen after the model, so they win over the converted ones.
+      n4.f_2 presetKey = new n4.f_2(PRESET_KEY);
+      n4.f_2 scaleKey = new n4.f_2(SCALE_KEY);
+      boolean hasPreset = prefs.b(presetKey) != null;
+      boolean hasScale = prefs.b(scaleKey) != null;
       int scale;
       UpscalingPreset preset;
       // Ordinals 0 to 3 map to Fast or Quality at scale 2 or 4; for example, a saved model with
-      // ordinal 2 writes Fast's id and scale 4. Ordinal 4 writes neither value, but its old key is
-      // still removed.
+      // ordinal 2 writes Fast's id and scale 4 when neither key is stored yet. Ordinal 4 writes
+      // neither value, but its old key is still removed.
       switch (savedKindName.ordinal()) {
         case 0:
           preset = UpscalingPreset.Fast;
@@ -85,13 +119,14 @@
         default:
           throw new kotlin.NoWhenBranchMatchedException();
       }
-      if (preset != null) {
-        putValue(new n4.f_2("photo_upscaling_preset"), preset.getId());
+      if (preset != null && !hasPreset) {
+        putValue(presetKey, preset.getId());
       }
-      if (scale != -1) {
-        putValue(new n4.f_2("photo_upscaling_scale"), Integer.valueOf(scale));
+      if (scale != -1 && !hasScale) {
+        putValue(scaleKey, Integer.valueOf(scale));
       }
-      // The old key is removed after the new values are started, whenever a model was found.
+      // The old key is removed after any new values are started, whenever a model was found, even
+      // when both new keys were already stored.
       removeKey(aVar4);
     }
   }
